In the letter index bar, the letters on screen and the letters reported under the finger do not line up properly. Unless the bar's height divides evenly by the number of letters, a strip at the bottom is blank and ignores touches. Each letter also sits at the very bottom of its touch area, so a tap just below it picks the next letter. Dragging slightly above the bar still reports "#". The rows should fill the whole bar, each letter should be vertically centred in its row, and a finger above or below the bar should report nothing.

The bar has two halves that have to agree: `dispatchTouchEvent` turns a touch y into an index into `letters`, and `onDraw` places each letter at a vertical position. Both start from the same expression, `getHeight()/letters.length`, stored in an int. They share the row height, then, but it is a rounded-down one, and the two halves use it differently enough that what I see and what I touch drift apart.

The rounding is the first problem. With a height of 566 and 27 letters, the int division gives 20, so the rows cover 540 pixels and the last 26 belong to nobody. `onDraw` puts the last baseline at 20 times 27, which is 540, and leaves the space under it empty. A touch at y = 550 computes 550 / 20 = 27.5, which casts to 27, fails `index < letters.length` and is dropped. The strip can be up to 26 pixels tall, more than a whole row in this example.

The second problem is the baseline. Letter i is drawn at `textSize * (i+1)`, exactly the lower boundary of its row, so the glyph stands on the line where the next letter's touch area begins. The text size is fixed at 12 dp, so on a tall bar the effect is plain: at a height of 1620 each row is 60 pixels, "#" stands on y = 60, and a tap at y = 63, three pixels below it, yields index 1 and reports "A". Anything hanging below the baseline also lands in the neighbouring row, and for the last letter it falls outside the bar when the height divides evenly.

The third problem is at the top. The code casts `y / textSize` to int and relies on `index > -1` to reject touches above the bar. A Java cast truncates toward zero, so with rows of 20 pixels a y of -5 gives -0.25, which becomes 0, and the listener is told "#". Only when the finger is at least a full row above the bar does the index reach -1 and get rejected. The bottom edge has no such slack, since any y past the last row gives 27 or more.

I want one definition of the row height, kept as a float, used by both the touch side and the drawing side. A small `rowHeight()` method gives that, and a `rowAt(float y)` method holds the hit-test. Keeping the int and shifting the drawing by half the remainder would centre the block of letters but still leave dead pixels at both ends, so I prefer letting the rows fill the height. At 566 a row becomes about 20.96 pixels, and y = 550 gives roughly 26.2, so index 26, "Z".

For the top edge I could replace the cast with a floor, but checking y against 0 and `getHeight()` before dividing says what is meant more directly and treats both ends alike. It also handles a height of zero: every y is then either negative or not below the height, so the method returns -1 without dividing. Once y is in range, the quotient can only reach 27 through float rounding right at the lower edge, so I cap it at the last index. The y = -5 case now returns -1 and the listener is not called.

For the drawing, the centre of row i is `rowHeight * i + rowHeight / 2`, and the baseline has to sit a little below that centre. `paint.ascent()` is negative and `paint.descent()` positive, so minus half their sum is the shift that centres the font's vertical extent. Measuring each glyph's own bounds would centre "#" and "Q" by different amounts and make the column look uneven, while the font metrics give one shift for all letters. The shift depends on the text size, so it must be computed after `setTextSize`, and once before the loop is enough. At a height of 1620, "#" is then centred around y = 30 and the tap at 63 falls well clear of it, in the upper part of the row for "A".

Callers should not need to change. The country picker activity registers a lambda through `setmOnTouchListener` and receives a letter, and it still gets a string out of `letters`. What differs is when and which: no "#" while the finger is just above the bar, "Z" down to the bottom edge, and slightly shifted row limits when the height does not divide evenly. At 566, y = 500 used to give index 25, "Y", and now gives 23, "W", but the drawn letters move with the rows, so the finger and the glyph agree.

A very short bar also behaves sensibly. Below 27 pixels the int row height is zero, every letter is drawn at y = 0, and any positive y divides to infinity and is dropped. With a fractional height the letters spread over the bar, though at 12 dp they overlap. Shrinking the text to fit would be a separate decision, and I leave the size alone.

A test should lay the view out at a height of 566, send down and move events, and pin down the reported letters: "#" at y = 0, "Z" at 550 and at 565, nothing at -5 and nothing at 566. A second height of 540 with y = 45 should still report "B", which guards the evenly dividing case. The centring is harder to assert without a recording canvas, but checking that each baseline lies inside its own row at a tall height such as 1620 would catch a return to drawing on the boundary.

@@ -23,7 +23,8 @@
 	
 	
 	/**
-	 * Row count and hit-testing both come from this array's length, 27 entries.
+	 * Row count, row height and hit-testing all come from this array's length, 27 entries, so the
+	 * drawn letters and the touch areas stay in step.
 	 */
 	public String[] letters = {"#","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 	
@@ -58,20 +59,40 @@
 	public OnLetterChangedListener listener;
 	
 	
+	/**
+	 * Height of one row in pixels. It is kept as a fraction, so that the rows together fill the
+	 * whole view and no dead strip is left below the last letter.
+	 */
+	private float rowHeight() {
+		return (float) getHeight() / letters.length;
+	}
+	
+	
+	/**
+	 * Index into letters of the row that contains the given touch y, or -1 when y lies above or
+	 * below the view. With a height of 540 a row is 20 px, so y = 45 gives index 2, "B".
+	 */
+	private int rowAt(float y) {
+		// The range is checked before the division, because casting a small negative quotient to
+		// int gives 0, which would report "#" for a finger above the view.
+		if (y < 0 || y >= getHeight()) {
+			return -1;
+		}
+		// Float rounding right at the bottom edge must not step past the last row.
+		return Math.min((int) (y / rowHeight()), letters.length - 1);
+	}
+	
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (null != listener) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
 			//根据当前触摸的坐标计算触摸的字母
 			float y = event.getY();
-			//获取每个字母的高度
-			int textSize = getHeight()/letters.length;
-			// Each row is height/27 pixels; with a height of 540 a row is 20 px, so y = 45 gives
-			// index 2, "B".
-			int index = (int) (y / textSize);
-			// A finger dragged below the last row gives an index past the end, which is dropped
-			// here instead of reported.
-			if (index > -1 && index < letters.length) {
+			int index = rowAt(y);
+			// A finger dragged above the first row or below the last one is on no letter, so
+			// nothing is reported for it.
+			if (index > -1) {
 				listener.onLetterChanged(letters[index]);
 			}
 		}
@@ -100,7 +121,12 @@
 		// The colour is taken from the application context, not from this view's context.
 		paint.setColor(ContextCompat.getColor(HmBaseApplication.getInstance().getContext(), R.color.color_49C49B));
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
-		int textSize = getHeight()/letters.length;
+		//获取每个字母的高度
+		float rowHeight = rowHeight();
+		// ascent() is negative and descent() is positive, so this is how far the baseline sits
+		// below the middle of a row when the text is centred there. It depends on the text size
+		// set above.
+		float baselineShift = -(paint.ascent() + paint.descent()) / 2;
 		int width = getWidth();
 		for (int i = 0; i < letters.length; i++) {
 			//获取文本的宽度
@@ -108,9 +134,9 @@
 			// Each letter is centred by subtracting half its measured width from the middle of the
 			// view.
 			float x = width / 2 - textWidth / 2;
-			// The baseline sits at the bottom of each row, so letter i is drawn at (i+1) times the
-			// row height.
-			float y = textSize * (i+1);
+			// Row i starts at i times the row height; the letter is centred vertically in it, so
+			// it stands in the middle of the area that reports it.
+			float y = rowHeight * i + rowHeight / 2 + baselineShift;
 			//绘制字母
 			canvas.drawText(letters[i], x, y, paint);
 		}
